A DE.INWARD.ROUTING record routes inward messages by a list of conditions. Each condition is one value at the same position in FIELD.NAME, OPERAND, CONDITION and FIELD.POS. The typed view only offers one setter and one getter per field. Writing a single condition takes four separate calls, and a slip in any one pos1 leaves a half-written, misaligned condition. Reading a condition back needs four getters. Callers need to write and read whole conditions, singly or as a run of consecutive positions. A malformed condition must be rejected before anything is written.

The class maps each DE.INWARD.ROUTING field to a setter and getter. MESSAGE.TYPE and DEPARTMENT take one value. FIELD.NAME, OPERAND, CONDITION and FIELD.POS take a pos1 and pass it to setProperty or getProperty along with the field name constant. The comment above setFieldName already says the four positional fields belong together: writing all four with the same pos1 lines their values up. Nothing in the class acts on that. The grouping lives only in the comment, and every caller has to follow it by hand.

That is the real weakness. A routing condition is a tuple of four values, but the API exposes it as four unrelated slots. Writing the condition "SENDER EQ ABC 1" at position 2 takes setFieldName("SENDER", 2), setOperand("EQ", 2), setCondition("ABC", 2) and setFieldPos("1", 2). If setOperand says 3 instead of 2, the record silently has a FIELD.NAME with no operand at position 2 and a stray OPERAND at position 3. Reading it back has the same shape: four getters, each with its own chance of drifting.

I want to add whole-condition operations next to the existing per-field ones. setRoutingCondition takes the four values and one pos1 and writes them all at that position. getRoutingCondition returns the four TProperty values at a position as an array, in the fixed order FIELD.NAME, OPERAND, CONDITION, FIELD.POS. For records with several conditions, setRoutingConditions takes a String[][] where each row is one condition, plus the position of the first row. getRoutingConditions takes a first position and a count and returns one row per position.

I keep the order in a private static array, CONDITION_FIELDS, built from the existing constants. getRoutingCondition loops over that array instead of naming the four constants again, and the row-length check compares against its length. Because it is private, callers cannot change it and nothing new becomes part of the public surface beyond the four methods.

setRoutingCondition calls the existing setFieldName, setOperand, setCondition and setFieldPos rather than setProperty directly. That way, if one of those per-field setters is ever changed, the combined write follows it. getRoutingCondition calls getProperty(name, pos1) exactly as the per-field getters do, so both paths read the same thing.

I considered a small value class for a condition. I decided against it because the file's whole style is thin pass-throughs over setProperty and getProperty with plain Strings and TProperty. A String[][] in and a TProperty[] out fit that style without introducing a new type callers would have to learn. I also considered an append operation that finds the next free position. That needs to know how many values a field already holds. Nothing this class calls offers that, so I leave positioning to the caller, as the existing setters already do.

The bulk setter has one real edge: a row with the wrong number of values. A row of three values would leave one field unwritten at that position, which recreates exactly the misalignment the feature exists to prevent. A row of five would silently drop a value. So every row must be non-null and hold exactly four entries, and an IllegalArgumentException names the offending row index.

All rows are validated before any of them is written. If row 3 of five is malformed, nothing is written rather than rows 0 to 2. Otherwise a half-applied batch would be left on the record, and the caller would have no clean way to tell how far it got.

For getRoutingConditions, a negative count would already fail when the array is created. I check it explicitly anyway, so the caller gets an IllegalArgumentException that states the count instead of a NegativeArraySizeException. A count of zero returns an empty array and reads nothing.

I do not guess whether pos1 is one-based or zero-based. The new methods pass positions through the same way the existing setters do. The bulk methods compute firstPos1 + i, so whatever convention the caller already uses carries over. Conditions land at consecutive positions starting at the given one.

Two examples. Today, writing "SENDER", "EQ", "ABC", "1" at position 2 takes four calls, each carrying its own 2. After the change, setRoutingCondition("SENDER", "EQ", "ABC", "1", 2) produces the same four property writes, and getRoutingCondition(2) returns the four properties in that order. Calling setRoutingConditions with rows {"SENDER","EQ","ABC","1"} and {"AMOUNT","GT","100"} at firstPos1 1 throws IllegalArgumentException for row 1, and position 1 is left untouched. The same two rows, with the second completed by "2", write positions 1 and 2.

The existing setters, getters and field constants stay exactly as they are, so current callers are unaffected. The class comment and the pos1 comment are updated to point at the new whole-condition methods. A test should pin down several things. setRoutingCondition must agree with four separate setter calls at the same position. getRoutingCondition must return the properties in the documented order. Bulk writes must land at consecutive positions from the given start. A short, long or null row must throw before any value is written. A negative count must throw, and a zero count must return an empty result.

@@ -5,7 +5,10 @@
 
 /**
  * Typed view of a DE.INWARD.ROUTING record. MESSAGE.TYPE and DEPARTMENT hold one value each, and
- * the other four fields are read and written by position.
+ * the other four fields are read and written by position. A value at the same position in each of
+ * FIELD.NAME, OPERAND, CONDITION and FIELD.POS forms one routing condition, which can be written
+ * and read as a whole with setRoutingCondition, getRoutingCondition, setRoutingConditions and
+ * getRoutingConditions.
  */
 public class TDeInwardRouting extends TContract
 {
@@ -51,6 +54,12 @@
 	public static final String CONDITION = "CONDITION";
 	public static final String FIELD_POS = "FIELD.POS";
 
+	/**
+	 * The four positional fields that together make up one routing condition, in the order used by
+	 * getRoutingCondition and by the rows passed to setRoutingConditions.
+	 */
+	private static final String[] CONDITION_FIELDS = { FIELD_NAME, OPERAND, CONDITION, FIELD_POS };
+
 	// Application Fields Setters and Getters
 	public void setMessageType(String messageType)
 	{
@@ -74,7 +83,8 @@
 
 	/**
 	 * FIELD.NAME, OPERAND, CONDITION and FIELD.POS each take pos1. Writing all four with the same
-	 * pos1 places their values at the same position in each field.
+	 * pos1 places their values at the same position in each field. setRoutingCondition does this
+	 * in one call, so the four values cannot end up at different positions.
 	 */
 	public void setFieldName(String fieldName, int pos1)
 	{
@@ -116,4 +126,82 @@
 		return this.getProperty(FIELD_POS, pos1);
 	}
 
+	// Routing conditions
+
+	/**
+	 * Writes one complete routing condition at position pos1: FIELD.NAME, OPERAND, CONDITION and
+	 * FIELD.POS all receive their value at the same position.
+	 */
+	public void setRoutingCondition(String fieldName, String operand, String condition, String fieldPos, int pos1)
+	{
+		this.setFieldName(fieldName, pos1);
+		this.setOperand(operand, pos1);
+		this.setCondition(condition, pos1);
+		this.setFieldPos(fieldPos, pos1);
+	}
+
+	/**
+	 * Reads the routing condition at position pos1.
+	 * @param pos1	Position of the condition in each of the four fields.
+	 * @return	The FIELD.NAME, OPERAND, CONDITION and FIELD.POS properties at pos1, in that order.
+	 */
+	public TProperty[] getRoutingCondition(int pos1)
+	{
+		TProperty[] row = new TProperty[CONDITION_FIELDS.length];
+		for (int i = 0; i < CONDITION_FIELDS.length; i++)
+		{
+			row[i] = this.getProperty(CONDITION_FIELDS[i], pos1);
+		}
+		return row;
+	}
+
+	/**
+	 * Writes several routing conditions at consecutive positions, starting at firstPos1. Each row
+	 * holds FIELD.NAME, OPERAND, CONDITION and FIELD.POS in that order. All rows are checked before
+	 * any value is written.
+	 * @param conditions	One row of four values per condition.
+	 * @param firstPos1	Position of the first row; row i is written at firstPos1 + i.
+	 * @throws IllegalArgumentException	If a row is null or does not hold exactly four values.
+	 */
+	public void setRoutingConditions(String[][] conditions, int firstPos1)
+	{
+		for (int i = 0; i < conditions.length; i++)
+		{
+			checkConditionRow(conditions[i], i);
+		}
+		for (int i = 0; i < conditions.length; i++)
+		{
+			String[] row = conditions[i];
+			this.setRoutingCondition(row[0], row[1], row[2], row[3], firstPos1 + i);
+		}
+	}
+
+	/**
+	 * Reads count routing conditions at consecutive positions, starting at firstPos1.
+	 * @return	One row per position, each as returned by getRoutingCondition.
+	 * @throws IllegalArgumentException	If count is negative.
+	 */
+	public TProperty[][] getRoutingConditions(int firstPos1, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Routing condition count must not be negative: " + count);
+		}
+		TProperty[][] rows = new TProperty[count][];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = this.getRoutingCondition(firstPos1 + i);
+		}
+		return rows;
+	}
+
+	private static void checkConditionRow(String[] row, int index)
+	{
+		if (row == null || row.length != CONDITION_FIELDS.length)
+		{
+			throw new IllegalArgumentException("Routing condition " + index + " must hold "
+				+ CONDITION_FIELDS.length + " values (FIELD.NAME, OPERAND, CONDITION, FIELD.POS)");
+		}
+	}
+
 }
